The two article category picker tests each spell out the same steps to open the picker, and each repeats the same cast to read whether a category button is checked. The category list and current index, which are all that differ, get lost in the setup. Make each test state only its own inputs and expectations, with every existing check kept, so new cases are cheap to add.

Both article category tests begin with the same sequence: construct an ArticleCategoryManager, hand it the listener, call showArticleCategoryDialog with host and an ArrayList wrapped around Arrays.asList, then call startPicked for ArticleCategoryActivity. Only the category names and the index vary. In the ten-category case the index 9 sits at the far end of a very long line, behind all the names, although it is the value the test is about. The checked state is read three times through a ToggleButton cast around findViewById, where the one interesting part is the button id.

I want one helper that takes the current index first and the categories as varargs, and returns the started ArticleCategoryActivity. Putting the index first is forced by varargs, but it also reads better, because the deciding value no longer trails the list. A second small helper answers whether a given button is checked. The assertions themselves stay in the tests, so a failing mark still points at the test line that expected it. I considered lifting the manager into a field prepared before each test, but that removes only two lines per test and leaves the list wrapping, the dialog call and the start check repeated. A test that opens a different picker can go on building its own manager; I leave that alone, since its opening call probably takes different arguments.

With "All", "Skin", "Lips" and index 1, the present lines pass a three-element ArrayList and 1 to showArticleCategoryDialog, and then expect category_button_2 to be checked. Under the new lines, openArticleCategories(1, "All", "Skin", "Lips") builds an equal ArrayList, passes the same 1, and the same button is expected to be checked. With the ten names and index 9, both forms expect category_button_10 to be checked and category_button_1 to be unchecked. The negative check has to survive as assertFalse, because it is what would catch a picker that marks the first button as well.

The list must remain a real ArrayList. Arrays.asList alone returns a fixed-size list of another class, and the dialog call probably declares ArrayList as its parameter type, so the helper keeps the wrapping. The manager becomes local to the helper, so the test method no longer has a variable for it while the picker is open. Neither test touches the manager after showing the dialog, so I expect no difference, though it is worth confirming that the tap in the first test still reaches the listener.

Since this only reshapes tests, no new test is needed. What has to hold is that both cases keep their inputs, their expected buttons and the check in startPicked that the started class is the requested one. The helper goes through startPicked, so that check still runs for both. The comments about button numbering stay beside the calls they explain, because the offset between index and button id is still the least obvious part of each case.

@@ -64,16 +64,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the article category picker on the given categories; current is the index of the current one. */
+    private ArticleCategoryActivity openArticleCategories(int current, String... categories) {
+        ArticleCategoryManager manager = new ArticleCategoryManager();
+        manager.setCategorySelectedListener(listener);
+        manager.showArticleCategoryDialog(host, new ArrayList<>(Arrays.asList(categories)), current);
+        return startPicked(ArticleCategoryActivity.class);
+    }
+
+    /** Whether the category button with the given id carries the mark of the current category. */
+    private static boolean isMarked(Activity activity, int buttonId) {
+        return ((ToggleButton) activity.findViewById(buttonId)).isChecked();
+    }
+
     @Test
     public void articleCategoryShowsTheGivenCategoriesAndReturnsTheTappedOne() {
-        ArticleCategoryManager manager = new ArticleCategoryManager();
-        manager.setCategorySelectedListener(listener);
         // Index 1 ("Skin") is the current category. The buttons are numbered from 1, so the mark
         // lands on category_button_2.
-        manager.showArticleCategoryDialog(host, new ArrayList<>(Arrays.asList("All", "Skin", "Lips")), 1);
+        ArticleCategoryActivity activity = openArticleCategories(1, "All", "Skin", "Lips");
 
-        ArticleCategoryActivity activity = startPicked(ArticleCategoryActivity.class);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.category_button_2)).isChecked());
+        assertTrue(isMarked(activity, R.id.category_button_2));
         assertTrue(shows(activity, "Lips"));
         // category_button_3 is index 2, "Lips", so the listener receives "2:Lips" and the picker
         // finishes.
@@ -86,15 +96,13 @@
 
     @Test
     public void articleCategoryMarksTheTenthCategoryWhenItIsTheCurrentOne() {
-        ArticleCategoryManager manager = new ArticleCategoryManager();
-        manager.setCategorySelectedListener(listener);
         // With ten categories and index 9 current, the mark lands on the last button,
         // category_button_10, and category_button_1 stays unchecked.
-        manager.showArticleCategoryDialog(host, new ArrayList<>(Arrays.asList("All", "Skin", "Lips", "Eyes", "Nails", "Hair", "Body", "Men", "Tools", "Scent")), 9);
+        ArticleCategoryActivity activity = openArticleCategories(9,
+                "All", "Skin", "Lips", "Eyes", "Nails", "Hair", "Body", "Men", "Tools", "Scent");
 
-        ArticleCategoryActivity activity = startPicked(ArticleCategoryActivity.class);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.category_button_10)).isChecked());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.category_button_1)).isChecked());
+        assertTrue(isMarked(activity, R.id.category_button_10));
+        assertFalse(isMarked(activity, R.id.category_button_1));
     }
 
     @Test
